The menu page tests check too little to catch the layout faults they describe. The instructions test claims eleven lines but looks only at the first and last, so a page that loses a middle line still passes. The font test looks at a single pixel row beside each edge, so text that spills past its anchor in another row goes unnoticed. Both tests should catch these faults.

The instructions test paints the intro and counts white pixels in two bands only: 95 to 110 and 245 to 260. The comment above those checks says the page draws eleven lines, 15 px apart from y 95. That puts the last line at 95 + 10 × 15 = 245, which matches the second band. Everything in between goes unchecked. If the instructions page skipped a line, drew one at the wrong offset, or stopped partway through its text table, the test would pass as long as the first and last lines appeared. That is a real gap in a test whose name promises that the instructions draw their lines.

The simplest way to close it is to check every band the comment describes. A loop over i from 0 to 10 with the band from 95 + i × 15 to 110 + i × 15 reproduces the two current checks exactly: i = 0 gives 95 to 110 and i = 10 gives 245 to 260. It adds the nine bands in between, such as 110 to 125 for i = 1 and 230 to 245 for i = 9. I label each assertion with the line index so a failure names the missing line. This follows the style the top score test already uses for its five rows. It is better than listing eleven assertTrue calls by hand.

The font test reads one row, y 6, of the 240 × 12 image. It asserts that px[39] is still white and px[40] is not, and that px[199] is drawn and px[200] is white. That proves alignment only at one scanline and only at the pixel next to each anchor. A glyph whose top or bottom rows reach left of x 40 or past x 199 would slip through. So would an alignment bug that leaves a stray pixel a few columns further out. Since a new mutable image starts white, as the existing comment says, I can state the stronger rule directly. In every one of the twelve rows, columns 0 to 39 and columns 200 to 239 must stay 0xffffffff. Between them the two strings of "10" have room to be drawn without either test needing to know glyph widths.

I keep all the current assertions as they are, including the row-6 checks that px[40] and px[199] are drawn. Those still prove that the text really begins and ends at the anchors; the new scan only proves that nothing lies outside them. The full read uses img.getRGB with offset 0, scan length 240 and a height of 12 into an array of 240 × 12 ints. This is the same call the test already makes, with a larger height and starting at row 0 instead of row 6. Each failure message gives x and y so a spill is easy to find.

Nothing outside the test class changes. The suite still runs these tests in the same order, and the helpers it calls (paintIntro, count, drawHelpString) are used exactly as before.

@@ -29,9 +29,12 @@
 		Harness.key(Harness.action(Canvas.FIRE));
 		Harness.waitFor("instructions", () -> Harness.page("instruction"));
 		int[] px = Harness.paintIntro();
-		// Eleven lines, 15 px apart from y 95.
-		assertTrue(Harness.count(px, TEXT, 95, 110) > 0);
-		assertTrue(Harness.count(px, TEXT, 245, 260) > 0);
+		// Eleven lines, 15 px apart from y 95, so every band from the first at y 95 to the last at
+		// y 245 must hold text; checking only the two ends would miss a page that drops a middle line.
+		for (int i = 0; i < 11; i++)
+		{
+			assertTrue("line " + i, Harness.count(px, TEXT, 95 + i * 15, 110 + i * 15) > 0);
+		}
 		// Key code 35 is the '#' key, which each page here treats as back.
 		Harness.key(35);
 		Harness.waitFor("the menu", () -> Harness.page("menu"));
@@ -75,6 +78,21 @@
 		assertTrue(px[40] != 0xffffffff);
 		assertTrue(px[199] != 0xffffffff);
 		assertEquals(0xffffffff, px[200]);
+		// Row 6 alone cannot show that no other row spills past the anchors, so every row must stay
+		// white left of x 40 and from x 200 on.
+		int[] all = new int[240 * 12];
+		img.getRGB(all, 0, 240, 0, 0, 240, 12);
+		for (int y = 0; y < 12; y++)
+		{
+			for (int x = 0; x < 40; x++)
+			{
+				assertEquals("x " + x + " y " + y, 0xffffffff, all[y * 240 + x]);
+			}
+			for (int x = 200; x < 240; x++)
+			{
+				assertEquals("x " + x + " y " + y, 0xffffffff, all[y * 240 + x]);
+			}
+		}
 	}
 
 	@Test
